SharePreferenceUtils can hold single values only: Long, String, Int, Boolean and Float. A screen that wants to remember several strings, such as chosen tags or dismissed hints, has to join them into one string and split it again, which breaks as soon as an element contains the separator. Let the wrapper store and read a set of strings like any other supported value, through the delegate, the property and both setters. A set that contains anything other than strings must still be refused with IllegalArgumentException. Existing value types must behave as they do now.

The class chooses the MMKV call from the runtime type of the value being written or of the default being read. There are three such dispatches: the put that goes through `prefs.edit()`, the read, and the put that goes through `editor`. Each of them lists the scalar types, ends with Float and then falls into an `else` branch. The header states the result: any type outside the five raises IllegalArgumentException. A set of strings therefore cannot be stored at all today, although nothing about the store itself stands in the way.

`SharedPreferences.Editor` already has `putStringSet`, and `SharedPreferences` has the matching `getStringSet`. MMKV implements both interfaces, so the new type fits the existing pattern of one branch per type and one typed call per branch. I prefer this to encoding the set into a string inside the wrapper. That would need a separator or an escaping scheme, which is exactly the burden callers carry now, and it would create a private format that only this class could read.

The awkward part is the element type. At runtime a `when` branch can only test for `Set<*>`, because generics are erased, so a `Set<Int>` would match the branch too. If I cast it blindly, the failure would surface somewhere inside the store's conversion to strings, as a different exception from the one that unsupported types give today. So I check the elements first in a small private helper, `requireStringSet`, and throw IllegalArgumentException when any of them is not a String. A null element fails the same `it !is String` test and is refused as well.

Take a wrapper whose default is `emptySet<String>()` and a call to `setValue(setOf("a", "b"))`. Under the present lines the value matches none of the branches down to Float, so it reaches `else` and the call throws. Under the new lines it matches `is Set<*>`, the helper finds only strings, and `putStringSet` receives both elements. A later read takes the matching branch and should return a set equal to the one written. With `setOf(1, 2)` the call throws IllegalArgumentException both before and after, only now from the helper.

One case cannot be told apart. An empty set carries no element type, so an `emptySet<Int>()` default now reads without an exception, where it used to throw. The first attempt to write a non-empty set of integers is still refused, so no wrongly typed data can get into the store. I accept that and state it in the helper's comment.

The helper returns the set it was given instead of a copy. The default is therefore handed to `getStringSet` as it is, just as `getFloat` receives its default unchanged, and a caller with a mutable set type does not suddenly get a read-only one. Stored sets are rebuilt by MMKV, probably as a hash set, so callers should declare the type as `Set<String>` and not rely on order or on a special implementation.

The scalar branches keep their place ahead of the new one, and no scalar value can match `Set<*>`, so the callers in the program, which use string, boolean and integer defaults, get the same calls as before. The header's list of supported types becomes false and has to name the new one. Nothing converts old data: a key that already holds a joined string should not be reused for a set, since the bytes would probably be misread. Whoever moves such a value over should pick a new key.

Tests should write a set through `setValue` and through `setSyncValue` and read an equal set back each time. They should also cover a missing key returning the default, and `setOf(1, 2)` and `setOf("a", null)` both raising IllegalArgumentException. An empty set saved over a non-empty default deserves its own case, because whether it reads back as empty depends on how the installed MMKV version treats empty sets, and that still has to be checked. These tests need MMKV initialized, since before that writes do nothing and even a bad set passes silently.

@@ -2,7 +2,9 @@
  * Wraps one key in a named MMKV store as a typed value. It can be used as a Kotlin property
  * delegate, through getValue and setValue, or through the value property. Reads and writes
  * dispatch on the runtime type of the default or of the new value, and only Long, String, Int,
- * Boolean and Float are supported; any other type throws IllegalArgumentException. Every public
+ * Boolean, Float and sets of String are supported; any other type, or a set that holds anything
+ * but String, throws IllegalArgumentException. A set should be declared as Set<String>, because
+ * neither its order nor its implementation class is kept by the store. Every public
  * operation first checks that MMKV has a root directory. Before MMKV is initialized, reads
  * therefore return the default, and writes, removal and clearing do nothing.
  */
@@ -63,6 +65,10 @@
                 prefs.edit().putFloat(name, value)
             }
 
+            is Set<*> -> {
+                prefs.edit().putStringSet(name, requireStringSet(value))
+            }
+
             else -> {
                 throw  IllegalArgumentException("Type Error, cannot be saved!")
             }
@@ -93,6 +99,10 @@
 
             is Float -> {
                 getFloat(name, default)
+            }
+
+            is Set<*> -> {
+                getStringSet(name, requireStringSet(default))
             }
 
             else -> {
@@ -128,11 +138,30 @@
                     editor.putFloat(name, value)
                 }
 
+                is Set<*> -> {
+                    editor.putStringSet(name, requireStringSet(value))
+                }
+
                 else -> {
                     throw  IllegalArgumentException("Type Error, cannot be saved!")
                 }
             }
         }
+
+    /**
+     * The element type of a set is erased at runtime, so the elements themselves are checked. Any
+     * element that is not a String, null included, is refused like an unsupported type. An empty
+     * set always passes, whatever element type it was declared with.
+     *
+     * The given set is returned as it is, not copied, so a default keeps its own class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("Type Error, cannot be saved!")
+        }
+        return value as Set<String>
+    }
 
     /**
      * Clear all
